The beauty component loses track of the camera preview when two previews overlap. Each preview reports its FragmentManager on inflate, but any preview that is destroyed clears the stored one, even if a newer preview has already replaced it. The preview on screen is then left without a FragmentManager.

The component should keep using the most recently inflated preview that is still alive. Destroying an older preview must change nothing for the newer one, and destroying the newest should return to the previous one if its host still exists. With a single preview, behaviour stays as it is.

The preview part of this component is an anonymous PreviewElementInflater. Its inflate passes the given FragmentManager to viewModel.setPreviewFragmentManager, and its destroy calls the same method with null. So there is one slot, and every inflater writes to it without checking who wrote last.

That works as long as one preview is destroyed before the next one is inflated. However, getPreviewElementInflater returns a fresh object on every call, so nothing here stops two inflaters from being alive together. On Android this overlap is ordinary: when one activity starts another, the new one is normally created before the old one reaches its own destruction. A host that ties inflate and destroy to those callbacks probably produces exactly that order.

Take two inflaters A and B with managers fmA and fmB. The calls are A.inflate(fmA), B.inflate(fmB), A.destroy(). Under the present code the view model receives fmA, then fmB, then null. B is still alive, yet its manager is gone, and nothing restores it until some preview inflates again.

The other order is also wrong. After A.inflate(fmA), B.inflate(fmB), B.destroy(), the view model again ends with null, although A is still alive and can show fragments. The comment in inflate says the view model keeps the manager only while the preview exists, and that is true only when there is a single preview.

The smallest repair would be to let each inflater remember its own manager and clear the slot only if it still holds that one. That fixes the first order but not the second, because by then nobody remembers fmA. It also fails when both previews use the same FragmentManager, for example two containers in one activity: A's manager would compare equal to the current one, and A would clear it while B still needs it. The identity that matters is therefore the inflater, not the manager.

So I keep a small ordered record of live previews, keyed by inflater. A linked map suits this because its iteration order is insertion order, which makes the last entry the most recently inflated preview. The inflaters are anonymous objects without their own equals, so the map compares them by identity. I put this in a private class, LivePreviews, which takes a function to publish the current manager. The component supplies one that calls setPreviewFragmentManager, so the view model keeps its single slot and needs no change.

The function reads viewModel only when it runs, not when the field is initialised. This matters because the neighbouring lazy API already avoids touching the view model during construction, and the new field should not bring that access forward.

On add, I remove any existing entry for the inflater before putting the new one. Assigning to an existing key in a linked map keeps its old position, so an inflater that inflates a second time would otherwise stay behind a newer one while its manager had just been published. After the removal it takes the last position, and the record agrees with what the view model holds. The new manager is always published on inflate, which is what happens today.

On remove, I note which inflater is current, take the given one out, and then compare with the inflater that is current afterwards. Only if that has changed do I publish, and the value is the manager of the last remaining entry, or null if none is left. For A.inflate(fmA), B.inflate(fmB), A.destroy(), the view model now gets fmA and fmB and nothing more, so fmB stays. For B.destroy() in place of A.destroy(), it gets fmA, fmB and then fmA again.

Keeping older managers brings a new risk. Today a manager is simply overwritten, so a host that forgets to call destroy leaves nothing behind once another preview inflates. With a record, that host's FragmentManager would stay referenced, and worse, it could be chosen as the fallback. I therefore drop every entry whose manager reports isDestroyed, both when a preview is added and when one is removed. The check on add runs before the new entry goes in, so the manager just supplied is never discarded at that point.

Dropping dead entries on remove also covers the case where the current preview's host has died without calling destroy. If an older preview is then destroyed, the current inflater changes from the dead one to whichever entry is left, and the view model gets a live manager or null. A late destroy from the inflater that was dropped finds no entry and changes nothing.

For one preview the sequence is the same as now: inflate publishes its manager and destroy publishes null. A second destroy in a row, or a destroy without an inflate, no longer sends another null, because the current inflater is null before and after. The view model already has null in that state, as far as this component sets it. One limit remains: if a host reuses a single inflater object for two previews, the two cannot be told apart, and its destroy clears the entry as it does today. Whether any host does this should be checked.

I add no locking. FragmentManager work belongs on the main thread, and inflating or destroying views does too, so inflate and destroy probably always arrive there. It is worth checking that setPreviewFragmentManager accepts one non-null manager after another on fallback; it already has to accept that today when B inflates over A. The opening comment and the comment in inflate both describe clearing on destroy, so they have to be reworded to match.

A test should drive two inflaters obtained from getPreviewElementInflater and check the manager the view model holds after each call. The cases to pin down are the older preview destroyed first, the newer destroyed first, both sharing one manager, the same inflater inflating again after a newer one, and a fallback whose manager is already destroyed, which must give null. The single preview case belongs there as well, since it is the most common one and must not change.

@@ -3,8 +3,9 @@
  * as both the public API and the inner API, so the two share the same open-panel reference.
  * onComponentCreate calls the view model's afterReloadInitData after base creation, and
  * reloadUnReadyInitData hands default-data loading to the view model. The item wrapper's click
- * handler opens the panel. The preview inflater passes the preview FragmentManager to the view
- * model on inflate and clears it on destroy.
+ * handler opens the panel. Previews may overlap, so LivePreviews records the inflated ones, and the
+ * view model always holds the FragmentManager of the newest preview that is still alive, or null
+ * when there is none.
  */
 package tv.athena.live.beauty.component.beauty
 
@@ -42,6 +43,13 @@
      *  获取懒加载的api
      */
     private fun getApiImpl() = apiLazy.value
+
+    //当前存活的预览，最后inflate的那个生效
+    private val livePreviews = LivePreviews { fragmentManager ->
+        // The view model is read when a preview comes or goes, not when the component is
+        // constructed.
+        viewModel.setPreviewFragmentManager(fragmentManager)
+    }
 
     override fun onComponentCreate() {
         super.onComponentCreate()
@@ -99,6 +107,11 @@
             })
     }
 
+    /**
+     * Returns a new inflater on every call. Each inflater stands for one preview in
+     * [livePreviews], so a preview that is destroyed late cannot clear the FragmentManager of the
+     * preview that replaced it.
+     */
     override fun getPreviewElementInflater(): PreviewElementInflater? {
         return object : PreviewElementInflater {
 
@@ -111,13 +124,14 @@
                 fragmentManager: FragmentManager,
                 touchLayout: PreviewTouchLayout
             ) {
-                // The view model keeps this manager only while the preview exists, because destroy
-                // hands it null.
-                viewModel.setPreviewFragmentManager(fragmentManager)
+                // This preview becomes the current one. The view model keeps its manager until a
+                // newer preview is inflated or this one is destroyed.
+                livePreviews.add(this, fragmentManager)
             }
 
             override fun destroy() {
-                viewModel.setPreviewFragmentManager(null)
+                // Falls back to the previous live preview, and leaves a newer one untouched.
+                livePreviews.remove(this)
             }
         }
 
@@ -133,3 +147,49 @@
     }
 
 }
+
+/**
+ * 记录所有已inflate且未destroy的预览
+ *
+ * The preview inflated last is the current one. [publish] receives its FragmentManager whenever a
+ * preview is inflated or the current preview changes, and null once no live preview is left.
+ */
+private class LivePreviews(private val publish: (FragmentManager?) -> Unit) {
+
+    // Iteration follows insertion order, so the last entry is the current preview.
+    private val managers = linkedMapOf<PreviewElementInflater, FragmentManager>()
+
+    /**
+     * Makes the preview of [inflater] the current one.
+     */
+    fun add(inflater: PreviewElementInflater, fragmentManager: FragmentManager) {
+        // Assigning to an existing key would keep its old position, so an inflater that inflates
+        // again is removed first and then becomes the last entry.
+        managers.remove(inflater)
+        dropDestroyedHosts()
+        managers[inflater] = fragmentManager
+        publish(fragmentManager)
+    }
+
+    /**
+     * Forgets the preview of [inflater]. Nothing is published while the current preview stays the
+     * same.
+     */
+    fun remove(inflater: PreviewElementInflater) {
+        val previous = managers.keys.lastOrNull()
+        managers.remove(inflater)
+        dropDestroyedHosts()
+        if (managers.keys.lastOrNull() !== previous) {
+            publish(managers.values.lastOrNull())
+        }
+    }
+
+    /**
+     * A host may go away without destroying its preview. Its manager must neither be kept in
+     * memory nor be chosen as the fallback.
+     */
+    private fun dropDestroyedHosts() {
+        managers.values.removeAll { it.isDestroyed }
+    }
+
+}
